The crop view's save method says it returns null when the image cannot be written, but that is only true when the output file cannot be opened. If JPEG encoding or writing fails partway, for example when storage fills up, the method still hands back the file. That file is empty or truncated, and the page goes on to use it as the cropped picture. A failure while closing the stream is also ignored. Any failed save should return null and leave no broken JPEG behind in the cache directory, so callers can rely on a non-null result.

Today cropToFile renders the framed area into a bitmap, creates a timestamped file in the cache directory, opens a FileOutputStream on it and calls bitmap.compress with JPEG at quality 90. The only failure it reacts to is an IOException in the try block. It prints the stack trace and returns null, while the finally block recycles the bitmap and closes the stream. Its doc comment promises null on a write failure, and the page that uses this view takes whatever file comes back as the result of the crop.

The gap is in how Bitmap.compress reports trouble. It declares no checked exception. When the encoder or the underlying stream fails, it returns false. So the only IOException the try block can see is the one from opening the stream. The boolean from compress is thrown away. In a full-storage case the FileOutputStream constructor succeeds and creates an empty file. compress writes some or none of the 984×984 frame (at 1080×1500 and density 3) and returns false, and the method returns a File that exists but holds no valid JPEG. The caller cannot tell this apart from success.

There is a second, smaller hole in the finally block. If out.close() throws, the exception is printed and the method still reaches return file. A failed close means the written bytes cannot be trusted. That result should count as a failure just like a false from compress.

The compress and close failure paths also leave litter. When a later failure happens after the file was created, the empty or partial file stays in the cache directory, and every crop adds a new timestamped name. A failed save should delete what it created.

I want one outcome for all of these paths, so I track it in a single boolean, saved. It starts false and takes the return value of compress. The close handler sets it back to false. After the try/finally, if saved is false, the file is deleted and null is returned. Otherwise the file is returned as before. The early return null moves out of the catch, so every failure goes through the same cleanup. I don't return from inside finally, because that would swallow exceptions and hide the control flow. Throwing an exception instead of returning null would break the documented contract and every caller that checks for null today, so null stays the failure signal.

Ordering matters here. Recycling the bitmap and closing the stream must still happen before the decision. The finally block keeps doing both, and the check runs after it. If the stream was never opened, the constructor failed and most likely created nothing. Calling delete on a missing file just returns false and is harmless, so no existence check is needed. If delete itself fails, the null return still tells the caller the crop did not succeed, which matters most. The doc comment and the comment in the catch block both describe the old behaviour, so they change to say that a failed write or encode leaves no file and yields null.

With the fix, when compress returns true and close succeeds, saved is true and the same File comes back as today, so CutPicActivity's call behaves as before on the normal path. When the FileOutputStream constructor throws, the result is null as before, and delete now runs on any file that was created. When compress returns false on a full disk, the present code returns a zero-byte or truncated cut_<millis>.jpg. The new code deletes it and returns null. When close throws, the present code returns the file, and the new code deletes it and returns null.

A test should pin down three cases. A healthy save returns an existing, decodable file. A stream whose write fails makes compress return false and the method return null, with no cut_ file left in the cache directory. A close failure also returns null.

@@ -73,7 +73,7 @@
         canvas.drawRect(rect, framePaint);
     }
 
-    /** 按当前矩阵把框内画面存到缓存目录，返回该文件；写入失败时返回null */
+    /** 按当前矩阵把框内画面存到缓存目录，返回该文件；打开、压缩、写入或关闭失败时删除残留文件并返回null */
     public File cropToFile() {
         Rect rect = getFrame();
         Bitmap bitmap = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
@@ -91,15 +91,17 @@
         }
         // The timestamp gives each crop its own file name.
         File file = new File(FileUtil.getCacheDirPath(), "cut_" + System.currentTimeMillis() + ".jpg");
+        boolean saved = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // compress reports an encoder or write failure by returning false rather than
+            // throwing, and the file may then be empty or hold only part of the image.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
             e.printStackTrace();
-            // On a write error the caller gets null; the finally block still recycles the bitmap
-            // and closes the stream.
-            return null;
+            // Opening the stream failed; saved stays false, the finally block still recycles the
+            // bitmap, and the check below gives the caller null.
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -107,8 +109,15 @@
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // The written bytes cannot be trusted once closing fails.
+                    saved = false;
                 }
             }
+        }
+        if (!saved) {
+            // Leave no broken JPEG behind in the cache directory; the caller gets null.
+            file.delete();
+            return null;
         }
         return file;
     }
